Syncing product variants from the server can leave the local table in a bad state. Any variant in the response without a usable id ends up stored as row 0, and every such entry overwrites the one before. These entries then show up as a blank, zero-priced option in the variant list for their product. Worse, if anything throws partway through the sync, the transaction is never ended and the compiled statement is never closed. Every sync should either apply the valid entries completely or change nothing, and entries it cannot identify should be ignored.

Today `update` opens a transaction with `beginTransactionNonExclusive` and sets `isdel` to 1 on every row. It then compiles an `INSERT OR REPLACE` statement and runs it once per element of `product_variants` that is a JSON object. After the loop it deletes the rows that are still flagged, then calls `setTransactionSuccessful` and `endTransaction` in straight-line code. Nothing protects that sequence. If any call between the begin and the end throws, the method exits with the transaction still open and the `SQLiteStatement` never closed. The statement is not closed on the success path either.

There are real ways for it to throw. The id is bound as text into an `INTEGER PRIMARY KEY` column, so a non-numeric id from the server makes the insert fail. `bindString` also rejects a null argument, so the `name` binding would throw if the JSON helper ever hands back null for an explicit JSON null. I have not confirmed that it does. After such a failure the connection stays inside an unfinished transaction. On Android that keeps the connection held by the thread, so other work on the database stalls. The uncommitted flag of 1 on every row is also still visible to this thread. `getProductVariants` filters on `isdel = 0`, so it would return nothing for every product until something ends the transaction.

The second problem is spelled out in the comment above the first bind: when the id resolves to the default 0, such entries overwrite one another on row 0. That row then counts as a live variant. `getProductVariants` reads it for its product and builds it through the id constructor with id 0. `load(0)` returns early on `variantId <= 0` without querying, so the object has name "", price 0 and prefix 0. The variant dialog takes `getVariantName` as its label and feeds `getVariantPrice` and `getVariantPricePrefix` into the delta price, so the user sees a nameless option that changes nothing.

Take an example response for product 3 with two entries. The first is product_variant_id 7, product_id 3, name "L". The second is product_id 3, name "XL", with no id. Under the present lines the table ends with rows 7 and 0, both for product 3 and both with `isdel` 0. `getProductVariants(ctx, db, 3)` returns an array of two. The element built from row 0 has an empty name and zero price. Under the new lines the second entry is skipped, only row 7 is written, and the call returns an array of one.

For the transaction I use the usual Android shape: begin, then a try block that does the work and marks success, with `endTransaction` in the finally block. If something throws before `setTransactionSuccessful`, the finally block still ends the transaction. Because it was never marked successful, it rolls back, the flag of 1 never becomes permanent, and the previous rows stay as they were. The exception still propagates to whoever called `update`, just as it does now. Only the transaction is left clean.

To keep this readable, I move the flag, the upserts and the sweep into a private `replaceVariants(Api.Result)` and leave transaction handling in `update`. Wrapping the whole existing body in a try block would reindent every line of it and bury the real change. A helper keeps the flag and delete statements as they are and makes clear which part runs inside the transaction. The comment about marking success after all three steps moves next to the `setTransactionSuccessful` call in `update`, reworded to cover the rollback.

The statement gets its own try/finally around the loop, and `stm.close()` goes in that finally block. It is closed on both paths, and it is closed before the sweep runs, which does not use it. This means reindenting only the loop body, which I accept.

For the id, I parse the value the helper returns into a long and skip the entry if parsing fails or the result is not positive. The existing call `Common.getValueFromJSON(variant, JSON_ID, 0)` stays exactly as it is, and its result goes through `"" +`, as the current code already does. I then parse that string with `Long.parseLong`. That way I do not depend on which numeric type the helper returns for an int default; it is probably an integer type. A `NumberFormatException` is printed and the entry skipped, the same pattern used a few lines earlier for entries that are not JSON objects. After that, `bindString(1, "" + id)` binds the id as text as before. Type affinity turns it into the same integer key, so the stored format does not change.

Skipping rather than storing is the right call here. A row with id 0 cannot be loaded: `load` treats any id at or below 0 as empty without querying. There is no meaningful key to store such an entry under. Skipping also means the sweep deletes any row 0 left over from earlier syncs, because it remains flagged. So the table cleans itself up on the first sync after this change.

Some behaviour is deliberately unchanged. An empty or missing `product_variants` array still empties the table, since the flag and sweep run exactly as before. The other bindings and their defaults are the same: product id, name, value, price and price prefix. `load`, `getProductVariants`, the getters and the schema in `getUpdateQuery` are untouched. Only the outcome of the two bad cases differs, and so does the fact that a successful sync now closes its statement. The class header comment still describes the sync as flag, upsert, delete. I extend it to say that only entries with a positive id are upserted and that a failure rolls back.

There is one edge case to note. If the server sent a whole-number id as decimal text such as "5.0", the current code might store it as key 5 through SQLite's affinity conversion. The new code rejects it at `parseLong` and skips the entry. The bind uses the int default 0, so the helper probably returns an integer type and this should not occur in practice. Still, it is the one valid-looking input whose handling changes.

A test should pin down several things. A response mixing a valid id, a missing id, a zero id and a non-numeric id should leave exactly the valid row, and `getProductVariants` should return only that variant. A pre-existing row 0 should disappear after any successful sync. A forced failure in the middle of the loop should leave every earlier row with `isdel` 0 and the same values, and `db.inTransaction()` should be false afterwards. Finally, an empty array should still clear the table.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite table of product variants, each with a name, an amount, a price change and
  * a price prefix, and loads them one by one. update rebuilds the table from a server response in
- * one transaction: it flags all rows, upserts those sent, and deletes the rest. getProductVariants
+ * one transaction: it flags all rows, upserts those sent with a positive id, and deletes the rest;
+ * if any step throws, the transaction is rolled back and the table keeps its previous rows.
+ * getProductVariants
  * lists the non-deleted variants of a product and builds each one through the id constructor,
  * whose load runs its own query for that row.
  */
@@ -178,6 +180,25 @@
 		if (!result.getStatus())
 			return;
 		db.beginTransactionNonExclusive();
+		try {
+			replaceVariants(result);
+			// Marked successful only after the flag, the upserts and the sweep have all run, so
+			// they commit together; anything thrown on the way skips this and endTransaction
+			// rolls the whole sync back instead of leaving the transaction open.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Flags every row, upserts the variants in the response and deletes the rows still flagged.
+	 * Runs inside the transaction opened by update.
+	 *
+	 * @param result
+	 *            json результат закачки с сервера
+	 */
+	private void replaceVariants(Api.Result result) {
 		// Flagging all rows first means variants the server omits are removed by the final DELETE;
 		// an empty product_variants array empties the table.
 		db.execSQL("UPDATE `" + TABLE_PRODUCT_VARIANT + "` SET `" + COL_DEL
@@ -189,32 +210,43 @@
 						+ "`" + ", `" + COL_PRICE_PREFIX + "`" + ", `" + COL_DEL + "` " + " ) VALUES ( " + "?"
 						+ ", ?, ?, ?, ?, ?, 0 " + " )");
 		JSONArray jArr = result.getValue("product_variants", new JSONArray());
-		for (int i = 0; i < jArr.length(); i++) {
-			JSONObject variant = null;
-			try {
-				variant = jArr.getJSONObject(i);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				continue;
+		try {
+			for (int i = 0; i < jArr.length(); i++) {
+				JSONObject variant = null;
+				try {
+					variant = jArr.getJSONObject(i);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
+				// An entry without a positive numeric id cannot be stored: with the default 0 all
+				// such entries would overwrite one another on row 0 and list as a blank variant,
+				// and a non-numeric id would make the insert into the INTEGER PRIMARY KEY fail.
+				long id;
+				try {
+					id = Long.parseLong("" + Common.getValueFromJSON(variant, JSON_ID, 0));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					continue;
+				}
+				if (id <= 0)
+					continue;
+				stm.bindString(1, "" + id);
+				stm.bindString(2, "" + Common.getValueFromJSON(variant, COL_PRODUCT_ID, 0));
+				stm.bindString(3, Common.getValueFromJSON(variant, "name", ""));
+				stm.bindString(4, "" + Common.getValueFromJSON(variant, "value", 0.0));
+				stm.bindString(5, "" + Common.getValueFromJSON(variant, "price", 0.0));
+				// price_prefix is stored as the raw integer the server sent; getVariantPricePrefix
+				// returns it unchanged.
+				stm.bindString(6, "" + Common.getValueFromJSON(variant, "price_prefix", 0));
+				stm.execute();
+				stm.clearBindings();
 			}
-			// When the id resolves to the default 0, such entries overwrite one another on row 0.
-			stm.bindString(1, "" + Common.getValueFromJSON(variant, JSON_ID, 0));
-			stm.bindString(2, "" + Common.getValueFromJSON(variant, COL_PRODUCT_ID, 0));
-			stm.bindString(3, Common.getValueFromJSON(variant, "name", ""));
-			stm.bindString(4, "" + Common.getValueFromJSON(variant, "value", 0.0));
-			stm.bindString(5, "" + Common.getValueFromJSON(variant, "price", 0.0));
-			// price_prefix is stored as the raw integer the server sent; getVariantPricePrefix
-			// returns it unchanged.
-			stm.bindString(6, "" + Common.getValueFromJSON(variant, "price_prefix", 0));
-			stm.execute();
-			stm.clearBindings();
+		} finally {
+			stm.close();
 		}
 		db.execSQL("DELETE FROM `" + TABLE_PRODUCT_VARIANT + "` WHERE `"
 				+ COL_DEL + "` = 1");
-		// The transaction is marked successful only after the loop and the sweep, so all three
-		// steps commit together.
-		db.setTransactionSuccessful();
-		db.endTransaction();
 	}
 
 	/**
